Keyboard heights come out wrong on devices whose visible area does not end exactly at the bottom of the screen. A thin strip left below that area is reported as an open keyboard, and it inflates every real height afterwards. An area that runs past the screen is compensated only in portrait, with an amount that may have been measured in landscape and never goes away. Both directions should be handled in both orientations, each with its own current measurement. A strip too small to be a soft keyboard must be reported as height zero.

On each layout pass, `updateKeyboardHeight` takes the screen height minus the bottom of the visible display frame and treats the result as the keyboard. That holds only if the frame ends exactly at the screen bottom while the keyboard is closed. The comment above the correction already says that on special devices the area can be shifted either way relative to the screen, and that the shift should be compensated. The code below it acts on one direction only, the one where `mh1` is negative.

Take the direction that is missed. The screen is 1920 high and the frame ends at 1872 with no keyboard open. `mh1` is 48, which is not negative, so nothing is learned, and since it is not zero either, the listener is told that a keyboard 48 pixels high is open. When the real keyboard then moves the frame bottom to 1052, the difference is 868 and 868 is reported, although the keyboard takes only 820 from the area that was visible before. A layout that sizes a panel from this number is probably 48 pixels too tall.

The handled direction has two faults of its own. `hiddenOffset` is a single value for both orientations, set wherever a negative difference happens to show up and never cleared. An offset picked up in landscape is therefore added to portrait heights. Landscape itself never uses it: that branch reports `mh1` as it stands, so a landscape frame resting 30 pixels below the screen yields heights 30 pixels short.

All of this comes from one missing idea, the place where the frame ends when the keyboard is closed. I want to call the distance from the screen bottom to that place the resting offset, keep it signed, and keep one per orientation. A positive value is a strip left free, a negative value is a frame running past the screen. The height to report is then the measured difference minus the resting offset, and one formula covers both signs and both orientations.

The hard part is knowing when the keyboard is closed, because the frame itself does not say so. I considered remembering the lowest frame bottom seen so far and measuring from there. It needs no threshold, but it fails if the first pass happens with the keyboard already open: the open position becomes the reference and the listener hears zero. It also never moves back up when a strip appears later, which repeats the stickiness that `hiddenOffset` has today.

A size limit is simpler and recovers by itself. A difference below 100 dp counts as resting, and anything from there up counts as a keyboard. Navigation bars and similar insets are usually around half of that, and a full soft keyboard normally exceeds it comfortably, in landscape too. The limit has to be in dp because the same bar spans very different pixel counts on different screens. I convert it once in the constructor from the display density, as the result serves every later pass.

With a density of 3 the limit is 300 pixels. The frame bottom of 1872 gives 48, which is below 300, so 48 is stored as the portrait offset and zero is reported. The later bottom of 1052 gives 868, and 868 minus 48 reports 820. The case that works today keeps its result: a bottom of 1950 gives -30, which reports zero and is stored, and a bottom of 1100 gives 820, which becomes 850, the same number as the old addition of 30. In landscape, on a screen 1080 high, a resting bottom of 1110 followed by one of 580 reports 530, where the present lines report 500.

Because the offset is stored again on every resting pass, it follows the device. If the strip disappears and the frame ends exactly at the screen bottom, the difference is zero and the offset returns to zero. The present code keeps its old value in that situation, since only a negative difference writes to it.

There should also be a bound on the negative side. If an activity handles rotation itself, the screen size and the frame may briefly belong to different orientations. A new screen height of 1080 against an old frame bottom of 1920 gives -840. That is not a display offset, yet today it would be stored as 840 and added to each later portrait height. I report zero for it, as now, but leave the learned offset alone once the value is at or beyond the limit in the negative direction. The opposite mismatch still looks like a keyboard for a moment, and I see no safe way to tell them apart from these two numbers.

The subtraction cannot yield a zero or negative keyboard. An offset is stored only if it is strictly below the limit, and the formula is reached only if the difference is at least the limit, so the result is always at least one pixel. That matters because the listener receives zero as the sign that the keyboard is closed, and an open keyboard must never produce it.

Some limits remain. If the popup first measures with the keyboard already open, nothing has been learned for that orientation, the offset is still zero, and the raw difference goes out as it does now; the first closed pass sets this right for later openings. An input method that shows only a slim bar, as some do next to a hardware keyboard, now counts as closed and is taken into the offset until the next resting pass replaces it. For a value used to size a layout, I consider zero the more useful answer there.

What the listener receives keeps its shape: a height and an orientation, with zero for a closed keyboard. `portraitHeight` and `keyboardHeight` go on being filled for their orientation, now with the corrected value, so both branches only pick the field and a single notification follows. The description at the top of the class needs a few words about the resting offset, and the worked example beside the calculation has to name a density, since the result depends on the limit.

A test should feed pairs of screen height and frame bottom and check what is reported. I would pin the strip of 48 followed by 868, the overshoot of -30 followed by 820, and the same overshoot in landscape. A difference exactly at the limit must count as a keyboard, and one pixel less must give zero. Two sequences deserve a check as well: an offset learned in landscape must not alter a portrait height, and a difference of -840 between a resting pass and an open one must leave the reported height as it would be without it.

@@ -3,6 +3,9 @@
  * height and the screen orientation to a listener. The popup is zero pixels wide, as tall as the
  * screen, and resizes when the keyboard opens. On each layout pass of its content,
  * updateKeyboardHeight compares the screen height with the bottom of the visible display frame.
+ * On some devices the two differ even while the keyboard is closed. Such a resting offset is too
+ * small to be a keyboard, so it is reported as zero, remembered for each orientation and taken out
+ * of the heights measured later.
  * show() must run once the activity's content view has a window token, and release() drops the
  * listener before dismissing.
  */
@@ -25,21 +28,41 @@
 
 public class KeyboardHeightPopup extends PopupWindow {
 
+    /**
+     * Smallest distance in dp between the frame bottom and the screen bottom that counts as a
+     * keyboard. Navigation bars and similar insets are normally well below it, full soft keyboards
+     * well above it, in landscape too.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity activity;
     private View contentView;
     private int portraitHeight;
     private int keyboardHeight;
     /**
-     * Set only when the visible frame reaches below the screen bottom, and never reset after that.
-     * Later portrait heights add it back as compensation.
+     * MIN_KEYBOARD_HEIGHT_DP in pixels of the current display.
      */
-    private int hiddenOffset = 0;
+    private int minKeyboardHeight;
+    /**
+     * Distance from the frame bottom to the screen bottom in portrait while the keyboard is closed.
+     * Positive when a strip stays free below the frame, negative when the frame reaches below the
+     * screen. Measured again on each layout pass without a keyboard.
+     */
+    private int portraitRestingOffset = 0;
+    /**
+     * The same distance in landscape. It is kept apart because system bars and cutouts can sit on
+     * other edges after a rotation.
+     */
+    private int landscapeRestingOffset = 0;
     private OnKeyboardHeightChangedListener listener;
     private View rootView;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        // The limit is needed in pixels, because the frame and the screen are measured in pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
 
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +127,32 @@
         return orien;
     }
 
+    private int getRestingOffset(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitRestingOffset;
+        }
+        return landscapeRestingOffset;
+    }
+
+    /**
+     * Remembers where the frame ends while the keyboard is closed.
+     *
+     * @param offset      screen height minus frame bottom, always below minKeyboardHeight
+     * @param orientation orientation in which the offset was measured
+     */
+    private void learnRestingOffset(int offset, int orientation) {
+        // During a rotation the screen size and the frame can belong to different orientations for
+        // a moment. The huge negative value this gives is no property of the display.
+        if (offset <= -minKeyboardHeight) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitRestingOffset = offset;
+        } else {
+            landscapeRestingOffset = offset;
+        }
+    }
+
     private void updateKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -112,12 +161,13 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
 
-        // Example: screen height 1920 and frame bottom 1100 give 820, the keyboard height. A frame
-        // bottom of 1950 gives -30, which becomes hiddenOffset 30 and a height of 0.
+        // Example with density 3, so a limit of 300, and screen height 1920: frame bottom 1100 gives
+        // 820, a keyboard. Frame bottom 1872 gives 48 and 1950 gives -30. Both are resting offsets
+        // and lead to a height of 0.
         int mh1 = screenSize.y - rect.bottom;
         //特殊机型处理。获取的工作区域相对屏幕有上偏移(或者下偏移)的情况用窗口移动的偏移量补偿
-        if (mh1 < 0) {
-            hiddenOffset = Math.abs(mh1);
+        if (mh1 < minKeyboardHeight) {
+            learnRestingOffset(mh1, orientation);
             mh1 = 0;
         }
 
@@ -125,15 +175,16 @@
         if (mh1 == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else {
-            // In portrait the stored offset is added: 820 plus a hiddenOffset of 30 reports 850.
-            // Landscape reports the raw difference.
+            // The height counts from where the frame ends without a keyboard: 868 with a resting
+            // offset of 48 reports 820, and 820 with a resting offset of -30 reports 850. The result
+            // stays above zero, because a resting offset is always below the limit.
+            int height = mh1 - getRestingOffset(orientation);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitHeight = mh1 + hiddenOffset;
-                notifyKeyboardHeightChanged(portraitHeight, orientation);
+                portraitHeight = height;
             } else {
-                keyboardHeight = mh1;
-                notifyKeyboardHeightChanged(keyboardHeight, orientation);
+                keyboardHeight = height;
             }
+            notifyKeyboardHeightChanged(height, orientation);
         }
     }
 
